The five-level order book only displays its prices; tapping one does nothing. Screens that embed it should be able to learn which buy or sell price the user tapped, so it can be reused, for example when entering an order. Levels showing "--" must report nothing.

The view copies the model's levels into text views and stops there. A sell price such as askPrice5 is written as its string form, or as "--" when it equals Double.MAX_VALUE, and nothing here reacts to a touch. A screen that holds the book, as InstrumentOptionalActivity does, has no clean way to hear about a tap, because the price fields belong to this view and carry no public access.

I want the view to own the touch handling and hand out only the price, so I add a small callback interface and a setter that attaches one click handler to each of the ten price views. Exposing the text views themselves would tie callers to the layout. I pass the text exactly as displayed instead of a double: it is what the user saw at the moment of the tap, and it can go straight into an input field. Keeping the last model and looking the price up by level would also work, but that object might change between display and tap.

With askPrice5 at 12.5 the view shows "12.5", and a tap on it does nothing today; with a listener set, the listener receives "12.5". With askPrice5 at Double.MAX_VALUE the view shows "--", and a tap stays silent before and after. The handler reads the text when the tap happens, so a later refresh of the book needs no new registration. Passing null silences the reports, though the price views then still consume taps.

A screen that never sets a listener keeps its present behaviour, since the handlers are attached only in the setter. One thing still has to be checked: if the layout gives the price views some initial text other than "--", a tap before the first model arrives would report that text. A test should pin down a numeric price on each side, the silent "--" case, a tap after a second model has been shown, and a null listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -126,4 +127,26 @@
         tvSellPriceFour.setText(instrumentOptionalModel.askPrice4 == Double.MAX_VALUE ? "--" : String.valueOf(instrumentOptionalModel.askPrice4));
         tvSellPriceFive.setText(instrumentOptionalModel.askPrice5 == Double.MAX_VALUE ? "--" : String.valueOf(instrumentOptionalModel.askPrice5));
     }
+
+    /** Receives the tapped price exactly as it is displayed. */
+    public interface OnPriceClickListener {
+        void onPriceClick(String price);
+    }
+
+    /** Reports taps on the ten price views; "--" is never reported, and null stops the reports. */
+    public void setOnPriceClickListener(final OnPriceClickListener listener) {
+        TextView[] priceViews = {tvBuyPriceOne, tvBuyPriceTwo, tvBuyPriceThree, tvBuyPriceFour, tvBuyPriceFive,
+                tvSellPriceOne, tvSellPriceTwo, tvSellPriceThree, tvSellPriceFour, tvSellPriceFive};
+        for (TextView priceView : priceViews) {
+            priceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String price = ((TextView) view).getText().toString();
+                    if (listener != null && !"--".equals(price)) {
+                        listener.onPriceClick(price);
+                    }
+                }
+            });
+        }
+    }
 }
